The cookie banner shows a long policy text cut to a few lines with a see-more control, but that state is settled only once, when the sheet opens. If the user goes into the cookie preferences and comes back, the text is fully expanded and see-more is gone. If the language changes while the banner is up, the new text keeps the old decision: see-more may reveal nothing, or a long text may fill the sheet. The banner should always match the text it currently shows, and a user who chose to read everything should keep the full text.

The banner decides whether to collapse its policy text in exactly one place, inside initView. A runnable posted on binding.content compares lineCount with 5: above 5 it sets maxLines to 5, otherwise it calls expandContent. That is a sound rule for the first text the sheet displays. The trouble is that both the text and the mode can change afterwards, and nothing applies the rule again.

The first gap is the way back from preferences. As its comment says, expandContent is shared by openPreference and the short-text path. It sets maxLines to Int.MAX_VALUE, hides llSeeMore and contentGradient, and gives tvAcceptAll a top margin of 16 dp. The visibility changes at the end of closePreference bring back tvCustomiseCookies and hide the title, the preference rows and the confirm button, but they do not touch see-more or the gradient. Nothing in the class sets either of them visible again, so the expansion is one-way.

Take an EU banner whose text lays out to 7 lines. At present it opens with maxLines at 5 and see-more visible. The user taps customise, then close. The banner comes back with all 7 lines, no see-more, no gradient and the 16 dp margin, although the user never asked to expand it. With the new lines, closing runs the check again, 7 is greater than 5, and the banner returns to its capped form.

The second gap is onLanguageTranslateChange. In banner mode it puts a new policy text into the view and sets the accept label, but the cap stays as the earlier language left it. If the first text has 8 lines and its translation has 4, maxLines stays at 5 and see-more stays on screen with nothing left to reveal. In the other direction, a 4-line text has already been expanded, so an 8-line translation appears in full with no way to shorten it. After the change the first case expands and the second collapses.

The rule therefore belongs in a function of its own, refreshContentCollapse, called whenever the banner text is set or the banner comes back: from initView, at the end of closePreference, and in the banner branch of onLanguageTranslateChange. The limit moves into collapsedMaxLines, so the comparison and the cap cannot drift apart. The comparison stays strict, which means a text of exactly 5 lines is still shown whole, as it is today.

Simply showing llSeeMore and setting maxLines to 5 in closePreference is tempting, because it is only a few lines. It would be wrong for short texts, though: a 4-line banner would return with a see-more that does nothing. It would also leave the language case untouched. Measuring the current text covers both situations with the same code.

Re-running the measurement raises a question that the single run never had to answer: why is the text expanded right now? It may be expanded because the user tapped see-more, because the text is short, or because preferences were open. Only the first is a choice worth keeping. I record it in isContentExpanded, which only the see-more listener sets. expandContent deliberately leaves the flag alone, otherwise a visit to preferences would count as a wish to read everything and the present problem would return.

When the flag is set, refreshContentCollapse calls expandContent and returns without measuring. Someone who expands the 7-line text, visits preferences and comes back still sees 7 lines, and the same holds after a language change. The flag lives as long as the fragment instance and is not stored, since it describes how one showing of the sheet is being read and has nothing to do with the consent being saved.

Collapsing needs a real counterpart to expandContent. collapseContent sets the cap, shows llSeeMore and contentGradient, and restores the accept button's top margin. The collapsed margin is not written anywhere in this code, because today the collapsed form simply keeps what the layout gives it. Guessing a number would risk a small visual jump, so initView reads topMargin from the button's layout params into collapsedAcceptMarginTop before any path can reach expandContent. It is a pixel value, as is the result of 16.dp(), so it can go through the same marginTop helper.

The measurement has to lift the cap first. While maxLines is 5, a TextView that ellipsizes can report only the lines it keeps, and then a long translation would look like a 5-line text and be expanded. I have not checked whether this view ellipsizes, and setting maxLines to Int.MAX_VALUE before counting makes the answer irrelevant. The cost is that a long text may be drawn in full for a frame before the cap returns, which I accept in exchange for a reliable count.

The count still has to happen in post, for the reason the existing comment gives: lineCount is 0 before layout. That delay leaves a small window in which the user can tap customise or see-more. If the runnable then collapsed the view, it would cut the preference text or undo the tap. So it checks isShowPreference and isContentExpanded again when it runs, and does nothing if either is true. Two runnables queued close together, for example when a translation arrives right after the sheet opens, reach the same result, so they need no cancelling.

In closePreference I place the call last, after the view changes there, so the count is taken for the banner layout and not for the preference layout. By then isShowPreference must already be false or the runnable would give up; the function clears it at its start. In onLanguageTranslateChange the call sits after the EU and non-EU branches but inside the banner case, so the preference body is never capped.

Callers notice nothing in the API. The home screen passes true for isFirst together with a country check, and the settings screen uses the defaults, which go straight to preferences and so never reach the banner path. The constructor, the completion callback and the saving of consent are not involved. The first display of the banner also follows the same rule as before, with see-more and the margin set to what the layout probably already shows.

A test should open the EU banner with a text longer than 5 lines, go to preferences and back, and assert that maxLines is 5 and that see-more and the gradient are visible. It should repeat this after a see-more tap and expect the full text. Two language cases complete it: long to short must hide see-more, and short to long must show it. A text of exactly 5 lines is worth pinning as well, and so is a language change while preferences are open, which must leave the text uncapped. Each assertion has to wait until the posted work and the layout have finished.

@@ -68,6 +68,24 @@
     private var isShowPreference = false
 
     /**
+     * Number of policy text lines the banner shows while it is collapsed; a text that fits into
+     * this many lines is shown whole, without see-more.
+     */
+    private val collapsedMaxLines = 5
+
+    /**
+     * True once the user has tapped see-more. Only that tap sets it, so an expansion caused by a
+     * short text or by the preference view does not count as the user's choice.
+     */
+    private var isContentExpanded = false
+
+    /**
+     * Top margin of the accept button in pixels as the layout declares it. initView reads it
+     * before expandContent can replace it, and collapseContent puts it back.
+     */
+    private var collapsedAcceptMarginTop = 0
+
+    /**
      * Assigned in initView from the stored config, or with all four categories on when none is
      * stored; the switches and buttons change this same object before it is saved.
      */
@@ -138,9 +156,13 @@
         layoutParams.bottomMargin = 20.dp()
         binding.tvCustomiseCookies.paintFlags =
             binding.tvCustomiseCookies.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        collapsedAcceptMarginTop =
+            (binding.tvAcceptAll.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         binding.llSeeMore.setOnClickListener {
             Log.d("SPMTrack", "View.onClick hook")
             SPMTrack.sharedInstance().notifyViewClick(it)
+            // Remembered so that a later mode switch or language change keeps the full text.
+            isContentExpanded = true
             expandContent()
         }
         binding.tvAcceptAll.setOnClickListener {
@@ -219,16 +241,7 @@
                 binding.tvCustomiseCookies.gone()
                 binding.tvAcceptAll.text = StringUtil.getString(R.string.base_agree)
             }
-            // post waits until the text has been laid out, because lineCount is 0 before layout.
-            // Example: 7 lines are capped at 5 and see-more stays visible; 4 lines expand at once,
-            // which hides see-more and the gradient.
-            binding.content.post {
-                if (binding.content.lineCount > 5) {
-                    binding.content.maxLines = 5
-                } else {
-                    expandContent()
-                }
-            }
+            refreshContentCollapse()
         }
         // Wired after privacyConfig is assigned, because the switch states are read from it.
         initSwitchState()
@@ -362,14 +375,54 @@
     }
 
     /**
-     * Lifts the line cap and hides see-more and the gradient; both openPreference and the
-     * short-text path in initView call it.
+     * Lifts the line cap and hides see-more and the gradient. The see-more tap, openPreference and
+     * refreshContentCollapse call it; it leaves isContentExpanded alone, because only the tap is a
+     * choice made by the user.
      */
     private fun expandContent() {
         binding.content.maxLines = Int.MAX_VALUE
         binding.llSeeMore.gone()
         binding.contentGradient.gone()
         binding.tvAcceptAll.marginTop(16.dp())
+    }
+
+    /**
+     * Reverses expandContent: caps the text, shows see-more and the gradient, and gives the accept
+     * button the top margin it has in the layout.
+     */
+    private fun collapseContent() {
+        binding.content.maxLines = collapsedMaxLines
+        binding.llSeeMore.visible()
+        binding.contentGradient.visible()
+        binding.tvAcceptAll.marginTop(collapsedAcceptMarginTop)
+    }
+
+    /**
+     * Decides again whether the banner text is collapsed. It has to be called after every change
+     * of the banner text and after the return from the preference view. A text the user has
+     * expanded stays expanded.
+     */
+    private fun refreshContentCollapse() {
+        if (isContentExpanded) {
+            expandContent()
+            return
+        }
+        // The cap is lifted before counting, because a capped and ellipsized TextView may report
+        // only the lines it keeps.
+        binding.content.maxLines = Int.MAX_VALUE
+        // post waits until the text has been laid out, because lineCount is 0 before layout.
+        // Example: 7 lines are capped at 5 and see-more is visible; 4 lines are expanded, which
+        // hides see-more and the gradient.
+        binding.content.post {
+            // The user may have opened preferences or tapped see-more in the meantime; both need
+            // the full text.
+            if (isShowPreference || isContentExpanded) return@post
+            if (binding.content.lineCount > collapsedMaxLines) {
+                collapseContent()
+            } else {
+                expandContent()
+            }
+        }
     }
 
     /**
@@ -444,6 +497,9 @@
         binding.titleView.gone()
         binding.llPreferences.gone()
         binding.llConfirm.gone()
+        // openPreference expanded the text for its own body, so the banner text is measured again
+        // once the banner layout is back.
+        refreshContentCollapse()
     }
 
     private fun initObserve() {
@@ -484,6 +540,9 @@
                 initContent(R.string.base_privacy_policy)
                 binding.tvAcceptAll.text = StringUtil.getString(R.string.base_agree)
             }
+            // A translation can be longer or shorter than the text it replaces, so the earlier
+            // decision about see-more may no longer fit.
+            refreshContentCollapse()
         }
     }
 
